The voice recording strip beside the chat's record button has no upper limit on length. As long as the finger stays down, the timer keeps counting. Nothing ends the recording until the user releases or slides away, so one forgotten hold can produce a message of any size.

Integrators should be able to set a maximum duration in milliseconds. When a recording reaches it, the recording should end by itself and be reported through the listener exactly as a release at that moment would be. By default there should be no limit, so current screens behave as they do today.

Today a recording in `RecordView` starts in `onActionDown`, which sets `recording`, stores `startTime` and `startX`, shows the strip and posts the `tick` runnable. `tick` redraws the elapsed time and reposts itself every `ONE_SECOND`. The recording then ends in one of two ways. Either `onActionUp` is called by the record button on release or touch cancel, or `onActionMove` sees the finger travel at least `cancelBounds` sideways and calls `cancel`. No other path leads to `stop`, so the length of a recording depends entirely on the finger.

For a chat voice message that is a real gap. There is no cap on upload size or playback length, and a user who rests a thumb on the button records until they notice. The view already knows the start time and already owns a main-looper handler. Enforcing a ceiling is therefore naturally this class's job rather than the caller's. The record button only forwards touch events and could not end the recording cleanly without reaching into this state.

I want a setter taking milliseconds, with 0 meaning no limit and 0 as the default. That way nothing changes for screens that never call it. I will clamp negative values to 0 rather than throw, because a negative "maximum" has no useful meaning and treating it as "no limit" is the forgiving reading. A matching getter goes beside it, in the same style as `getCancelBounds`.

The code offers one obvious place to put the check: inside `tick`, which already computes the elapsed time every second. I am not doing that. `tick` runs on a one-second grid starting from the first post, so with a limit of, say, 2500 ms the check would only fire at the 3000 ms tick. The recording would overshoot by up to almost a second. It would also tie the limit to the display rate.

Instead I add a second runnable, posted with `postDelayed` for exactly the configured number of milliseconds when the recording starts. It fires once and does not repost. The handler is the same main-looper one, so it runs on the UI thread, the same as the touch callbacks. There is no race with `onActionUp` beyond ordinary message ordering.

When the limit fires, the recording should be reported exactly as a release would be, with the same sound and the same listener call. `onActionUp` currently computes `recordTime`, calls `stop`, and then branches between `onLessThanSecond` and `onFinish`. I pull that tail into a private `finish(long recordTime)` and have both `onActionUp` and the new runnable call it. This keeps one copy of the finish logic and one copy of the one-second rule. The runnable passes the real elapsed time, `SystemClock.elapsedRealtime() - startTime`, rather than the configured limit. That value reflects what was actually recorded, which can be slightly past the limit if the main thread was busy.

Reusing `finish` means a limit below `ONE_SECOND` combined with `lessThanSecondAllowed` left false makes every auto-stopped recording report `onLessThanSecond`. That follows directly from "as a release would". I prefer consistency over a special case, and the setter's comment states that the report matches a release at that moment.

Cleanup must cover the new runnable everywhere `tick` is covered. `stop` removes both, so a release, a slide-cancel or the limit itself all clear the pending limit and no stale callback can end a later recording. `onDetachedFromWindow` also removes both, since it does not go through `stop`. As a belt-and-braces measure, the runnable returns early if `recording` is already false.

After the limit fires, `recording` is false. The finger is probably still down, and the record button keeps forwarding moves and the eventual release. `onActionMove` and `onActionUp` already return early when `recording` is false, so the later release does nothing and no second `onFinish` arrives. The comment in `onActionUp` that explains this guard only mentions a slide-cancel. I am extending it to cover a recording that the limit has ended. The class header comment also lists the ways a recording ends, so the limit joins that list, and its statement that every ending goes through `stop` first stays true.

The limit is read once, when `onActionDown` posts the runnable. Changing it in the middle of a recording therefore affects only the next one. I consider that reasonable for a configuration setter and have no wish to re-post on every set.

An example shows the difference. With a limit of 60000 ms and a 75-second hold, the present code keeps the strip up, with the timer reaching 1:15. On release it plays the finish sound and calls `onFinish` with about 75000. Under the new code, the strip hides about 60000 ms after the press, the finish sound plays, and `onFinish` receives roughly 60000. The release at 75 seconds is ignored. With the limit left at its default of 0, the same hold behaves exactly as today, because nothing is posted. A 700 ms hold with a 60000 ms limit still goes to `onLessThanSecond`, because the release comes first and `stop` removes the pending limit.

A test should pin several cases. With no limit, a long hold finishes only on release. With a limit, `onFinish` arrives once, on its own, with a time at or just past the limit, and a later `onActionUp(false)` produces no second call. A slide-cancel before the limit yields `onCancel` and never a later `onFinish`. A negative setter value reads back as 0. Detaching the view during a limited recording leaves no pending callback that could fire afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one recording's state in recording, startTime and startX, which onActionDown sets and the
  * forwarded move and up calls read. A main-looper Runnable redraws the elapsed time each second
- * until stop removes it. Each ending, whether a release, a slide-away or a touch cancel, goes
- * through stop first, which clears the flag, removes the tick and hides the strip, and only then
- * plays a sound and tells the listener.
+ * until stop removes it. Each ending, whether a release, a slide-away, a touch cancel or reaching
+ * the optional time limit, goes through stop first, which clears the flag, removes the tick and
+ * any pending limit and hides the strip, and only then plays a sound and tells the listener.
  */
 package ir.tortarex.chabokdriver.view.chat.VoiceAnimation;
 
@@ -53,6 +53,17 @@
             handler.postDelayed(this, ONE_SECOND);
         }
     };
+    /**
+     * Ends the recording as a release at that moment would; posted once in onActionDown only when
+     * a limit is set, and removed by stop and onDetachedFromWindow.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            finish(SystemClock.elapsedRealtime() - startTime);
+        }
+    };
 
     private OnRecordListener recordListener;
     private OnBasketAnimationEnd basketAnimationEnd;
@@ -62,6 +73,8 @@
      */
     private float cancelBounds = 130f;
     private boolean lessThanSecondAllowed = false;
+    /** Longest recording in milliseconds before it finishes on its own; 0 means no limit. */
+    private long maxRecordTime = 0L;
     private int startSound;
     private int finishSound;
     private int errorSound;
@@ -116,6 +129,20 @@
         lessThanSecondAllowed = allowed;
     }
 
+    /**
+     * Finishes a recording on its own once it has run this many milliseconds, reporting it to the
+     * listener as a release at that moment would; 0 or less removes the limit, which is the
+     * default. The value is read when a recording starts.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = Math.max(millis, 0L);
+    }
+
+    /** Longest recording in milliseconds, or 0 when there is no limit. */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public void setSlideToCancelText(String text) {
         slideToCancel.setText(text);
     }
@@ -134,6 +161,7 @@
         slideToCancel.setAlpha(1f);
         showStrip(true);
         handler.post(tick);
+        if (maxRecordTime > 0) handler.postDelayed(limitReached, maxRecordTime);
         playSound(startSound);
         if (recordListener != null) recordListener.onStart();
     }
@@ -150,15 +178,19 @@
     }
 
     void onActionUp(boolean cancelled) {
-        // A release after a slide-cancel is ignored, because that recording has already ended.
+        // A release after a slide-cancel, or after the time limit finished the recording, is
+        // ignored, because that recording has already ended.
         if (!recording) return;
         if (cancelled) {
             cancel();
             return;
         }
+        finish(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void finish(long recordTime) {
         // For example, a 700 ms hold is below ONE_SECOND and goes to onLessThanSecond unless short
         // recordings are allowed, while 1000 ms or more goes to onFinish.
-        long recordTime = SystemClock.elapsedRealtime() - startTime;
         stop();
         if (recordTime < ONE_SECOND && !lessThanSecondAllowed) {
             playSound(errorSound);
@@ -179,6 +211,7 @@
     private void stop() {
         recording = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limitReached);
         showStrip(false);
     }
 
@@ -212,8 +245,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating tick, which would otherwise keep reposting after the view is gone,
-        // and clears recording so later move or up calls do nothing; no listener is told.
+        // drops any pending time limit, and clears recording so later move or up calls do
+        // nothing; no listener is told.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limitReached);
         recording = false;
         super.onDetachedFromWindow();
     }
